When the IM client has no answer, UserViewModel handles it badly. A missing current user id fails with a bare null-check error that does not say what is wrong. A missing display name brings the screen down, although the name is only shown as text. In getUsers, a failed lookup looks just like a group without members, and null ids vanish without a trace. Make the missing id fail with a clear message, show the user's id when there is no name (or empty text without an id), and leave a warning whenever a name, a lookup or an id is missing.

All three functions pass on what ChatManager returns, and ChatManager's types reach Kotlin as platform types. getUserId and getUserDisplayName declare a plain String, so a null from the client only shows up at Kotlin's generated null check on the return value. getUsers does the opposite: its `?: listOf()` turns a null answer into an empty list and tells nobody. So one kind of problem, the client having no answer, ends either in an obscure crash or in silence.

The id and the display name need different treatment, because callers use them differently. The id serves for comparisons: GroupInfoDetailActivity compares it with the group owner, and ConversationFragment compares it with a member id. A made-up value such as an empty string would make those comparisons quietly wrong. I therefore keep getUserId strict and only improve the failure, using checkNotNull with a message that says the client has no user id and that signing in comes first.

Widening the return type to String? would be the other obvious route for the id, but I decide against it. Callers that rely on a non-null String could stop compiling. Worse, in the owner comparison a null id would equal a null owner, so somebody without an id could pass for the owner. The exception type may change for callers: checkNotNull throws IllegalStateException, while the generated check throws NullPointerException on current Kotlin versions. I doubt that anyone catches the latter on purpose, and the KDoc now names the exception.

The display name is only text to show, so failing hard is out of proportion. ConversationFragment already writes `?: ""` behind its call for the title, but that cannot help when the function throws instead of returning null. When the client returns null, I fall back to the uid of the UserInfo, which at least identifies the person, and to an empty string when there is no user or no uid. For a user with uid "u7" and no name, the present code throws at the return; the new code returns "u7" and logs "IM client has no display name for user u7". A name that the client does supply is returned as it is, and that includes an empty one, since an empty name is still an answer.

For getUsers I leave the result alone and make the problem visible. GroupInfoDetailActivity adds the returned list straight to its members, so throwing there would turn a thin list into a crash. Take the ids "a", null and "b" with group "g1", and a client that returns null. Today the caller gets an empty list and no hint. With the change it still gets an empty list, but the log says that 1 of 3 users without an id was left out, and then that the client gave no infos for 2 users in group g1.

An empty list from the client is not treated as a failure, because it is a valid answer and a warning would be misleading. I also don't compare the number of infos with the number of ids: duplicates in the ids could make the counts differ for harmless reasons. The warnings in getUsers carry counts and the group id rather than every user id, which keeps them short for large groups.

The warnings go through android.util.Log, which needs an import and a tag. The tag is a private constant in the companion object, where both getUsers and the instance functions can reach it. The KDoc of getUsers has to mention the dropped null ids and the empty result, and the other two functions get a comment that states what happens when the client has nothing.

Tests should pin down that getUserId throws IllegalStateException with the new message on a null id and returns a present id unchanged. For the name, they should cover a present name, a null name with a uid, and a null name with a null user. For getUsers, they should check that null ids never reach the client, that a null answer gives an empty list, and that a normal answer comes back intact. Local JVM tests will probably need android.util.Log mocked or default return values switched on.

@@ -1,5 +1,6 @@
 package com.solvator.componentchat.newim.user
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.wildfirechat.model.UserInfo
@@ -35,8 +36,16 @@
         return contactUpdatesLiveData
     }
 
+    /**
+     * Id of the user who is signed in to the IM client.
+     *
+     * @throws IllegalStateException when the client has no user id, as before sign-in
+     */
     fun getUserId(): String {
-        return ChatManager.Instance().userId
+        val userId: String? = ChatManager.Instance().userId
+        return checkNotNull(userId) {
+            "IM client has no user id; sign in before asking for the current user"
+        }
     }
 
     /**
@@ -47,8 +56,18 @@
         return ChatManager.Instance().getUserInfo(userId, refresh)
     }
 
+    /**
+     * Name to show for the user. When the IM client has none, it is the user's id, or an empty
+     * text when there is no id either.
+     */
     fun getUserDisplayName(userInfo: UserInfo?): String {
-        return ChatManager.Instance().getUserDisplayName(userInfo)
+        val displayName: String? = ChatManager.Instance().getUserDisplayName(userInfo)
+        if (displayName != null) {
+            return displayName
+        }
+        val userId: String? = userInfo?.uid
+        Log.w(TAG, "IM client has no display name for user $userId")
+        return userId ?: ""
     }
 
     fun getUserSetting(scope: Int, key: String?): String? {
@@ -67,12 +86,25 @@
     }
 
     companion object {
+        private const val TAG = "UserViewModel"
+
         /**
-         * Infos of the users, as members of the group when groupId is set.
+         * Infos of the users, as members of the group when groupId is set. Null ids are left out.
+         * When the IM client gives no answer, the list is empty. Both cases are logged.
          */
         @JvmStatic
         fun getUsers(ids: List<String?>, groupId: String?): List<UserInfo> {
-            return ChatManager.Instance().getUserInfos(ids.filterNotNull(), groupId) ?: listOf()
+            val userIds = ids.filterNotNull()
+            val missing = ids.size - userIds.size
+            if (missing > 0) {
+                Log.w(TAG, "Left out $missing of ${ids.size} users without an id, group $groupId")
+            }
+            val userInfos: List<UserInfo>? = ChatManager.Instance().getUserInfos(userIds, groupId)
+            if (userInfos == null) {
+                Log.w(TAG, "IM client gave no infos for ${userIds.size} users, group $groupId")
+                return listOf()
+            }
+            return userInfos
         }
     }
 }
